On the account protection screen, tapping the "none" row switches protection off immediately and saves it. There is no way back from a stray tap. Gesture and fingerprint only take effect after their setup screen succeeds, but leaving them takes a single touch. Users who have set up a gesture or fingerprint can lose it by accident.

Please ask the user to confirm before protection is turned off. Cancelling should leave the current mode and selection as they are. Picking gesture or fingerprint should behave as it does today.

The screen keeps the active mode in currentMode and marks the matching row through refreshSelection. Gesture and fingerprint are guarded by their setup activities. The onClick branches for safe_gesture_layout and safe_finger_layout only start those screens, and onActivityResult saves the new mode only when the result is RESULT_OK. The "none" branch has no such step. When currentMode differs from modeNone, it sets currentMode to modeNone, calls PrefsManager.getInstance().setSafeType, and refreshes the rows, all in the same click.

This is the gap. Setting up protection needs a deliberate, successful flow, while giving it up needs one touch on a row next to the others. The rows are plain LinearLayouts with click listeners, so a slip of the finger while scrolling or reaching for the gesture row is enough. The file's header comment says it outright: choosing none is applied at once.

What I want is a confirmation step between the tap and the save. The cheapest and most familiar form on Android is an AlertDialog with a cancel and a confirm button. The activity calls setSupportActionBar and uses the v7 Toolbar, so it is probably an AppCompat activity with an AppCompat theme. That makes the support library's android.support.v7.app.AlertDialog the fitting choice over the framework one. The listener on the positive button needs android.content.DialogInterface. Both are new imports.

I considered reusing the existing pattern of launching an activity for result and having "none" go through a verification screen as well. That would mean a new activity and a new request code for something a dialog handles well. It would also blur the meaning of requests 1 and 2 in onActivityResult, whose comment ties them to gesture and fingerprint setup. A dialog keeps onActivityResult and the gesture and fingerprint branches untouched, which is what the task asks for.

The new private method, confirmDisable, builds and shows the dialog. Only the positive button's listener runs the three statements that the click branch runs today: set currentMode to modeNone, store it with setSafeType, and call refreshSelection. The negative button gets a null listener, so cancelling just dismisses the dialog. Because nothing is written until the user confirms, currentMode and the selected row stay as they were after a cancel, a back press or a tap outside. The onClick branch keeps its currentMode != modeNone guard. Its comment about the active option doing nothing stays true, and I extend it by one sentence about the confirmation.

Edge cases come next. A fast double tap on the "none" row could stack two dialogs. So I keep the dialog in a field, disableDialog, and confirmDisable returns early while that dialog is showing. Keeping the field also lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(). Otherwise a rotation or finish while the dialog is open leaks its window. After a rotation the activity is rebuilt, initViews reads the stored type again, and because nothing was saved the previous mode is shown. The user simply has to tap again. I don't try to restore the dialog across configuration changes; the safe outcome is that protection remains on.

Here are two examples. Suppose the stored type is 2 (gesture) and the user taps the "none" row. Today currentMode becomes 1 at once, setSafeType(1) is stored, and only the none row is selected. With the new lines a dialog titled "关闭账号保护" appears and nothing changes yet. Pressing "取消" leaves currentMode at 2, the stored type at 2 and the gesture row selected. Pressing "确定" gives exactly the present result: mode 1 stored and the none row selected. If the stored type is already 1, tapping "none" does nothing before and after, because the guard is unchanged.

Besides the click branch and the new method, the header comment has to change, since "Choosing none is applied at once" would become false. It should now say that none is applied only after the user confirms. The field needs a short description so a reader knows why it is kept.

A test, probably a Robolectric or instrumentation test, should pin down several things. Tapping the none row while the mode is 2 or 3 shows a dialog and leaves getSafeType unchanged. Confirming stores 1 and selects only the none row. Cancelling keeps the previous type and selection. A second tap while the dialog is up does not open a second dialog. Tapping none while the mode is already 1 shows no dialog at all.

Callers only start this activity with a plain intent, from UserSetActivity and from the older settings screen. Neither passes extras or reads a result, so they are unaffected. The stored values 1, 2 and 3 and the request codes stay as they are, so whatever else reads the safe type probably sees no difference except that it changes to 1 only after confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick account protection: none (1), gesture (2) or fingerprint (3), stored through
- * PrefsManager's safe type. Choosing none is applied at once. Gesture and fingerprint launch
+ * PrefsManager's safe type. Choosing none asks for confirmation first and is applied only when
+ * the user agrees; cancelling keeps the current mode. Gesture and fingerprint launch
  * UserGestureActivity (request 1) or UserFingerActivity (request 2), and the mode is saved only
  * when that screen returns RESULT_OK. refreshSelection marks the single row whose mode matches.
  */
 package com.bm.jubaopen.ui.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 	private LinearLayout noneLayout;
 	private LinearLayout gestureLayout;
 	private LinearLayout fingerLayout;
+	/**
+	 * The confirmation shown before protection is turned off; kept so a second tap does not open
+	 * another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog disableDialog;
 
 	private void initViews() {
 		toolbar = getToolbar();
@@ -62,6 +70,31 @@
 		noneLayout.setSelected(mode == modeNone);
 		gestureLayout.setSelected(mode == modeGesture);
 		fingerLayout.setSelected(mode == 3);
+	}
+
+	/**
+	 * Asks before turning protection off. The mode changes to none only when the user confirms;
+	 * cancelling or dismissing the dialog keeps the current mode and selection.
+	 */
+	private void confirmDisable() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭账号保护")
+				.setMessage("确定要关闭账号保护吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentMode = modeNone;
+						PrefsManager.getInstance().setSafeType(currentMode);
+						refreshSelection(currentMode);
+					}
+				})
+				.create();
+		disableDialog.show();
 	}
 
 	@Override
@@ -94,11 +127,9 @@
 		switch (v.getId()) {
 		case R.id.safe_none_layout:
 			// Tapping the option that is already active does nothing, so no setup screen is
-			// relaunched.
+			// relaunched. Leaving gesture or fingerprint protection asks for confirmation first.
 			if (currentMode != modeNone) {
-				currentMode = modeNone;
-				PrefsManager.getInstance().setSafeType(currentMode);
-				refreshSelection(currentMode);
+				confirmDisable();
 			}
 			break;
 		case R.id.safe_gesture_layout:
@@ -124,4 +155,12 @@
 		setContentView(R.layout.user_safe);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			disableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
